The member lookup screen forgets which member is open whenever the list is refreshed. Pressing search, even with the same or a narrower term that still matches, closes the detail panel, and the user has to find and tap the member again. After creating a member, the list reloads but the new member is not opened, so checking their details or bill means searching for them by hand. The open member should stay open, with freshly loaded data, as long as they are still in the results. A newly created member should open straight away, with their row highlighted.

Today search() clears members, reloads them from VipDao with the trimmed input wrapped in percent signs, calls notifyDataSetChanged, and then always sets member_detail to GONE. The comment there gives the reason: the member in the panel may no longer be in the results. The rule is safe but blunt. It throws away the selection even when the member is plainly still in the list. The field shown also keeps pointing at the old entity after the panel is hidden, so it is not a reliable sign of what is on screen.

The creation flow has the same gap. The VipCreateDialog callback receives an id, clears searchInput and calls search(). That makes the new member appear somewhere in the full list, but the id is dropped and the detail panel ends up hidden. The callback already holds the information needed to open the member, so using it is the natural next step.

I want search to take an optional member id to reselect. I will add search(String selectId). It does the existing load, then walks members looking for a row whose String.valueOf(vip.ID) equals selectId. If it finds one, it calls setupView with that freshly loaded entity. If not, it sets shown to null and hides the panel as before. The no-argument search() stays and passes the current shown's id, or null when nothing is shown. The search button therefore keeps the selection automatically, and the first call in onCreate behaves exactly as now, because shown is null there. The creation callback calls search(String.valueOf(id)) after clearing the input.

I compare through String.valueOf on both sides on purpose. The bill button already turns shown.ID into a string with String.valueOf, so that form is the one the screen treats as the member's identity. Using it on both the dialog's id and vip.ID avoids assuming they share a Java type, which may be an int or a long. The dialog's id is probably the same key as ID; that still has to be checked against VipCreateDialog. If it is not, the only result is that no row matches and the panel stays hidden, which is today's behaviour.

I match by id, not by keeping the old VipEntity instance. Each search builds new entities through VipDao.toVipEntity, and nothing suggests VipEntity compares by content. More importantly, reselecting the reloaded entity means the panel shows the current balance, point and sRankName-based level rather than stale values from the earlier load. A bill or top-up done elsewhere will show up after the next search.

The row highlight is part of the same idea: the panel and the list should agree on who is selected. The ListView is currently a local in onCreate. I keep the local but also store it in a memberList field and set CHOICE_MODE_SINGLE, so checked and activated state is tracked by the list. In setupView I look up members.indexOf(vip) and call setItemChecked on that position. If the entity is not in the list, which can happen because setupView is a public VipView method and may be called from elsewhere, I clear the choices and request a layout. When a search hides the panel, I also clear the choices, because checked positions refer to the old list order. Whether the highlight is visible probably depends on item_member_list having an activated-state background. The list itself handles state correctly either way, and a tap still goes through setupView by position as before.

Take an example. Member 12, 张三 with phone 13800000001, is open, and the user types "138" and presses search. Now the query is "%138%", member 12 is among the rows, and the panel vanishes. After the change, selectId is "12", the loop finds the reloaded row, setupView fills the panel with its current data, and the row at its new position is checked. If the user instead types "139" and member 12 no longer matches, the loop finds nothing, shown becomes null, and the panel hides as it does now.

Second example: a member is created and the callback receives 57. Now the input is cleared, every member is listed, and the panel is hidden. After the change, the reload with "%%" lists everyone, the row whose ID prints as "57" is found, and it opens in the panel with its row highlighted. The bill button then works at once, because shown is that entity.

Some things stay as they are. The empty view, the row text built with trim, the cursor and DAO closing in finally, and notifyDataSetChanged before any selection all stay. setupView still sets shown and makes the panel visible. The bill button still reads shown.ID, and it can only be pressed while the panel is visible, so shown is never null at that point. I also need to fix the file header, which says each search hides the panel, the comment on the creation callback, and the comment in search about hiding, since all three stop being true.

A test should pin down several cases. Pressing search with a term that still matches keeps the panel visible and shows refreshed values. A term that excludes the member hides the panel and leaves shown null. Creating a member opens that member. The checked list position follows the member when the result order changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's members from VipDao in a ListView, refreshed by search and after a new member
  * is created. Tapping a row calls setupView, which stores the member in shown and fills the detail
- * panel; the bill button opens MemberBillActivity for shown. Each search hides the detail panel
- * again.
+ * panel; the bill button opens MemberBillActivity for shown. Each search keeps the member in the
+ * detail panel, reloaded, when it is still among the results and hides the panel otherwise; a newly
+ * created member is opened in the panel right away. The shown member's row stays highlighted.
  */
 package com.ixsalia.member;
 
@@ -37,6 +38,8 @@
     private final List<VipEntity> members = new ArrayList<>();
     private ArrayAdapter<VipEntity> adapter;
     private EditText searchInput;
+    private ListView memberList;
+    /** The member in the detail panel, or null while the panel is hidden. */
     private VipEntity shown;
 
     @Override
@@ -45,16 +48,19 @@
         setContentViewSetCustomTitle(R.layout.activity_member_list);
         setTitleTextViewRight(getString(R.string.vip_create_title), v -> {
             TrackViewHelper.trackViewOnClick(v);
-            // After a member is created, the search box is cleared and the list reloaded so the
-            // new member shows up.
+            // After a member is created, the search box is cleared, the list reloaded and the new
+            // member opened in the detail panel.
             new VipCreateDialog(this, id -> {
                 searchInput.setText("");
-                search();
+                search(String.valueOf(id));
             }).show();
         });
         setTitleTextView(R.string.member_list_title);
         searchInput = findViewById(R.id.member_list_search_input);
         ListView list = findViewById(R.id.member_list_view);
+        memberList = list;
+        // Single choice lets the row of the shown member stay highlighted.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setEmptyView(findViewById(R.id.member_list_empty));
         adapter = new ArrayAdapter<VipEntity>(this, R.layout.item_member_list, R.id.member_list_item_text, members) {
             @Override
@@ -85,8 +91,16 @@
         search();
     }
 
-    /** 按输入的姓名或手机号（部分）查找，没有输入时列出全部会员 */
+    /** 重新查找，当前显示的会员仍在结果中时保持显示 */
     private void search() {
+        search(shown == null ? null : String.valueOf(shown.ID));
+    }
+
+    /**
+     * 按输入的姓名或手机号（部分）查找，没有输入时列出全部会员；selectId 对应的会员在结果中时显示其资料，
+     * 否则隐藏资料
+     */
+    private void search(String selectId) {
         members.clear();
         VipDao dao = new VipDao(this);
         // The trimmed input is wrapped in percent signs, so "138" becomes "%138%".
@@ -104,13 +118,36 @@
             dao.close();
         }
         adapter.notifyDataSetChanged();
-        // The detail panel is hidden because the member it shows may no longer be in the results.
-        findViewById(R.id.member_detail).setVisibility(View.GONE);
+        // The member to select is matched by ID in the reloaded rows, so the panel shows fresh data.
+        VipEntity match = null;
+        if (selectId != null) {
+            for (VipEntity vip : members) {
+                if (selectId.equals(String.valueOf(vip.ID))) {
+                    match = vip;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            setupView(match);
+        } else {
+            // The detail panel is hidden because the member it showed is not in the results.
+            shown = null;
+            memberList.clearChoices();
+            findViewById(R.id.member_detail).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setupView(VipEntity vip) {
         shown = vip;
+        int position = members.indexOf(vip);
+        if (position >= 0) {
+            memberList.setItemChecked(position, true);
+        } else {
+            memberList.clearChoices();
+            memberList.requestLayout();
+        }
         findViewById(R.id.member_detail).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.member_detail_text)).setText(getString(R.string.member_detail,
                 vip.name == null ? "" : vip.name, vip.phone == null ? "" : vip.phone, vip.card == null ? "" : vip.card,
